The movie sort panel describes each sort option in several separate places. The button lookups, the analytics label, the sort code and the rule for which buttons lose their arrow are repeated in four near-identical click branches. The startup code that places the order arrow keeps its own copy of the code-to-button mapping. Adding or renumbering an option means updating all of these by hand and keeping them in step, which is easy to get wrong. I want each option's button, code and analytics label defined once. Behaviour must stay exactly as it is today.

Today the controller holds four separate RadioButton fields: sizeButton, nameButton, addTimeButton and modifyTimeButton. The facts about each sort option live in two places. In initViews2, each button is found by id and given this controller as its click listener. Further down, an if/else chain on sortType decides which button gets the order arrow: 2 goes to name, 1 to add time, 5 to modify time, and anything else to size. In onClick, each of the four sort ids has its own case. Each case logs an event through MobclickAgent with its own label, clears the compound drawables of the other three buttons, and calls toggleSort with the movie preference keys and a code (4, 2, 1 or 5).

The weakness is that one small table of facts (id, code, analytics label) is spread across about fifty lines. Nothing ties those lines together. The existing comment even has to say that the arrow chain "matches the codes onClick passes (size 4)", because keeping them in agreement is a manual job. Each click branch also has to list the other three buttons by name. A fifth option, or a changed code, would mean touching every branch plus the if/else chain. Forgetting one of those clear calls would leave a stale arrow on a button.

My plan is to describe the four options once, in parallel static arrays: SORT_BUTTON_IDS, SORT_CODES and SORT_EVENT_LABELS, all in the same order (size, name, add time, modify time). The four button fields become one array, sortButtons, sized from the id table. The codes stay the literal values 4, 2, 1 and 5 in that order. They are what toggleSort stores under "movie_sort_type" and what sortType is later compared against, so they must not change. The same goes for the labels "movie_size", "movie_name", "movie_adding_time" and "modifytime", which the analytics backend keys on, and the event id "videos_fliter" stays spelled as it is.

I also considered a small holder class with one instance per option. For four entries with three attributes each, parallel arrays are lighter and fit the plain style of this class. A static lookup over an int array needs nothing beyond the language. I also want the R.id values kept as case labels in the remaining switch, so the existing switch shape stays. The sort ids just get handled before the switch is reached.

In initViews2, the four findViewById calls and four setOnClickListener calls become one loop over SORT_BUTTON_IDS. The loop sets each button's listener right after finding it, instead of finding all four first. That ordering makes no observable difference. A missing button still fails with a NullPointerException at setOnClickListener, just as it does now. The filterGroup lookup, the orderLayout listener and the sortMode == 5 block stay where they are.

The arrow placement becomes a lookup. A static helper, indexOfSortCode, scans SORT_CODES for sortType and returns the matching index. When nothing matches it falls back to DEFAULT_SORT_INDEX, which is 0, the size entry. That reproduces the current else branch, where any value other than 2, 1 or 5 lands on sizeButton. The drawable is still chosen by orderType == 1 (arrow_up, otherwise arrow_down) and attached with setCompoundDrawables(null, null, order_arrow, null) on exactly one button.

Two examples. With sortType 5 and orderType 1, the current chain falls through to the modify-time branch and puts the up arrow there. The new lookup finds 5 at index 3, which is modifyTimeButton's slot, and puts the same up arrow on it. With sortType 3 and orderType 0, the current chain reaches the final else and puts the down arrow on size. The new lookup finds no 3, returns 0, and also puts the down arrow on size. sortType 4 is found at index 0 and also means size, as before.

onClick starts by asking a second helper, indexOfSortButton, for the index of v.getId() in SORT_BUTTON_IDS. It returns -1 when the id is not a sort button. On a hit, a new private method, selectSort, does what each case did. It logs the event with SORT_EVENT_LABELS at that index, clears the drawables of every sortButtons entry except that index, and calls toggleSort with the same three keys, SORT_CODES at that index and the view. onClick then returns. Otherwise the switch runs as before and handles watched_only, view_grid and view_list unchanged, with its default break still in place.

Tapping the add-time button is a useful check. Today that case logs "movie_adding_time", clears name, size and modify time, then calls toggleSort with 1. In the new code, indexOfSortButton returns 2. selectSort logs SORT_EVENT_LABELS[2], which is "movie_adding_time", and clears indexes 0, 1 and 3, which are size, name and modify time. It then passes SORT_CODES[2], which is 1. The clear order follows the array (size before name), whereas that case cleared name first. All of these calls set the same null drawables, so the order cannot be seen. The pressed button's own drawable is still left alone here, matching the current comment. Refreshing it is presumably toggleSort's job in the base class.

The order of effects within one click is kept: analytics first, then clearing, then toggleSort. That matters if toggleSort sets an arrow on the pressed view. It must run after the clearing, and since the clearing never touches the pressed index, it would not wipe that arrow either way.

Comments need to follow the code. The comment above the arrow placement should describe the lookup and the size fallback instead of naming the branches. The comment at the top of onClick should give the worked example in terms of the tables. The class header still holds: each sort click logs an event, clears the arrows from the other three buttons and passes a code to toggleSort. The sortMode field and its comment are untouched.

No caller can tell the difference. MovieMenuFragment constructs the controller with an activity and a Handler, calls setSortMode, applySortMode and initViews2, and later onDestroy. None of those signatures change, and the removed fields were private. onStart, onStop, onResume and onError stay exactly as they are.

A test should cover both lookups and the click behaviour. For initViews2, setting sortType to each of 1, 2, 4 and 5 should put the arrow on the add-time, name, size and modify-time button respectively, and an unlisted value such as 0 or 3 should put it on size. For onClick, each of the four sort ids should produce one analytics call with the matching label and one toggleSort call with the matching code, and the other three buttons should end with null compound drawables. A click on watched_only, view_grid or view_list should never reach toggleSort, and should still flip watchOnly or swap the visibility of filterGroup and sortLayout exactly as before.

@@ -23,10 +23,18 @@
 public final class SortFilterController extends FilterListBase implements View.OnClickListener{
 
 	private RadioGroup filterGroup;
-	private RadioButton sizeButton;
-	private RadioButton nameButton;
-	private RadioButton addTimeButton;
-	private RadioButton modifyTimeButton;
+	/**
+	 * One entry per sort button, in the same order in every table: size, name, add time, modify
+	 * time. The codes are what toggleSort stores and what sortType is compared against.
+	 */
+	private static final int[] SORT_BUTTON_IDS = { R.id.sort_size, R.id.sort_name,
+			R.id.sort_addtime, R.id.sort_modifytime };
+	private static final int[] SORT_CODES = { 4, 2, 1, 5 };
+	private static final String[] SORT_EVENT_LABELS = { "movie_size", "movie_name",
+			"movie_adding_time", "modifytime" };
+	/** The size entry receives the order arrow when sortType matches no code. */
+	private static final int DEFAULT_SORT_INDEX = 0;
+	private final RadioButton[] sortButtons = new RadioButton[SORT_BUTTON_IDS.length];
 	/**
 	 * Kept apart from the base class's sortType; it only decides whether the order views are
 	 * hidden and what value is passed to init.
@@ -47,14 +55,10 @@
 	public final void initViews2(View paramView) {
 		initViews(paramView);
 		filterGroup = (RadioGroup) paramView.findViewById(R.id.filtergroup);
-		sizeButton = (RadioButton) paramView.findViewById(R.id.sort_size);
-		nameButton = (RadioButton) paramView.findViewById(R.id.sort_name);
-		addTimeButton = (RadioButton) paramView.findViewById(R.id.sort_addtime);
-		modifyTimeButton = (RadioButton) paramView.findViewById(R.id.sort_modifytime);
-		sizeButton.setOnClickListener(this);
-		nameButton.setOnClickListener(this);
-		addTimeButton.setOnClickListener(this);
-		modifyTimeButton.setOnClickListener(this);
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			sortButtons[i] = (RadioButton) paramView.findViewById(SORT_BUTTON_IDS[i]);
+			sortButtons[i].setOnClickListener(this);
+		}
 
 		orderLayout.setOnClickListener(this);
 		// Sort mode 5 hides both the order arrow image, if the layout has one, and the order
@@ -67,62 +71,43 @@
 			orderLayout.setVisibility(View.GONE);
 		}
 
-		// The arrow points up when orderType is 1 and down otherwise. It goes on name for 2, add
-		// time for 1, modify time for 5, and the size button for any other value, which matches
-		// the codes onClick passes (size 4).
+		// The arrow points up when orderType is 1 and down otherwise. It goes on the button whose
+		// code equals sortType, and on the size button for any value not in SORT_CODES.
 		Drawable order_arrow = loadDrawable(orderType == 1 ? R.drawable.arrow_up
 				: R.drawable.arrow_down);
-		if (sortType == 2)
-			nameButton.setCompoundDrawables(null, null, order_arrow, null);
-		else if (sortType == 1)
-			addTimeButton.setCompoundDrawables(null, null, order_arrow, null);
-		else if (sortType == 5)
-			modifyTimeButton.setCompoundDrawables(null, null, order_arrow, null);
-		else {
-			sizeButton.setCompoundDrawables(null, null, order_arrow, null);
+		sortButtons[indexOfSortCode(sortType)].setCompoundDrawables(null, null, order_arrow, null);
+	}
+
+	/** Index of the entry whose code is sortCode, or the size entry when none matches. */
+	private static int indexOfSortCode(int sortCode) {
+		for (int i = 0; i < SORT_CODES.length; i++) {
+			if (SORT_CODES[i] == sortCode)
+				return i;
 		}
+		return DEFAULT_SORT_INDEX;
+	}
+
+	/** Index of the sort button with the given view id, or -1 for any other view. */
+	private static int indexOfSortButton(int viewId) {
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			if (SORT_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Sort codes are size 4, name 2, add time 1 and modify time 5. For example, tapping name
-		// removes the arrows from size, add time and modify time, then gives toggleSort 2; the
-		// pressed button's own drawable is not cleared here.
+		// Sort buttons are looked up in the sort tables. For example, tapping name logs
+		// "movie_name", removes the arrows from size, add time and modify time, then gives
+		// toggleSort 2.
+		int sortIndex = indexOfSortButton(v.getId());
+		if (sortIndex >= 0) {
+			selectSort(sortIndex, v);
+			return;
+		}
 		switch (v.getId()) {
 		default:
-			break;
-		case R.id.sort_size:
-			MobclickAgent.onEvent(activity,
-					"videos_fliter", "movie_size");
-			nameButton.setCompoundDrawables(null, null, null, null);
-			addTimeButton.setCompoundDrawables(null, null, null, null);
-			modifyTimeButton.setCompoundDrawables(null, null, null, null);
-			toggleSort("movie_sort_key", "movie_orderby_key", "movie_sort_type", 4, v);
-			break;
-			
-		case R.id.sort_name:
-			MobclickAgent.onEvent(activity,
-					"videos_fliter", "movie_name");
-			sizeButton.setCompoundDrawables(null, null, null, null);
-			addTimeButton.setCompoundDrawables(null, null, null, null);
-			modifyTimeButton.setCompoundDrawables(null, null, null, null);
-			toggleSort("movie_sort_key", "movie_orderby_key", "movie_sort_type", 2, v);
-			break;
-		case R.id.sort_addtime:
-			MobclickAgent.onEvent(activity,
-					"videos_fliter", "movie_adding_time");
-			nameButton.setCompoundDrawables(null, null, null, null);
-			sizeButton.setCompoundDrawables(null, null, null, null);
-			modifyTimeButton.setCompoundDrawables(null, null, null, null);
-			toggleSort("movie_sort_key", "movie_orderby_key", "movie_sort_type", 1, v);
-			break;
-		case R.id.sort_modifytime:
-			MobclickAgent.onEvent(activity,
-					"videos_fliter", "modifytime");
-			nameButton.setCompoundDrawables(null, null, null, null);
-			addTimeButton.setCompoundDrawables(null, null, null, null);
-			sizeButton.setCompoundDrawables(null, null, null, null);
-			toggleSort("movie_sort_key", "movie_orderby_key", "movie_sort_type", 5, v);
 			break;
 
 		case R.id.watched_only:
@@ -141,6 +126,22 @@
 			break;
 		}
 	}
+	/**
+	 * Logs the analytics event for the entry at sortIndex, removes the arrows from every other
+	 * sort button and hands the entry's code to toggleSort. The pressed button's own drawable is
+	 * not cleared here.
+	 */
+	private void selectSort(int sortIndex, View v) {
+		MobclickAgent.onEvent(activity,
+				"videos_fliter", SORT_EVENT_LABELS[sortIndex]);
+		for (int i = 0; i < sortButtons.length; i++) {
+			if (i != sortIndex)
+				sortButtons[i].setCompoundDrawables(null, null, null, null);
+		}
+		toggleSort("movie_sort_key", "movie_orderby_key", "movie_sort_type",
+				SORT_CODES[sortIndex], v);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
